Big labels always show the same blue icon, which is fixed when the view is built. Screens that want a different icon, or a text-only label, cannot get one. Callers should be able to swap the leading icon or remove it, with the usual sizing and spacing kept.

Right now `initView` loads `R.drawable.aboutplay_evaluate_lable_icon_blue` through `ServiceLocator.getApplication().getResources()`. It sets the drawable's bounds to its minimum width and height and then passes it to `setCompoundDrawables` as the left drawable. Nothing else in the class touches the icon. A caller who wants another icon would have to repeat the bounds step on their own. If they call `setCompoundDrawables` and forget `setBounds`, the icon gets zero size and does not show. The comment in `initView` already warns about exactly that. So the icon is both fixed and easy to get wrong from outside.

I want one public method that takes a drawable resource id and does the load, the bounds and the compound drawable call in one place. `initView` then calls it with the blue icon, so the default look stays exactly as it is. I prefer this over adding a styleable attribute. The class builds its whole style in code and never reads `attrs`. Labels like this are also usually built in code and filled with `setLabelText`, so a plain setter fits how the class is used. Taking a resource id rather than a `Drawable` keeps the bounds handling inside the class. That is the step the existing comment says is easy to miss.

For a text-only label, a resource id of 0 clears the compound drawables. The padding set with `setCompoundDrawablePadding` can stay as it is. TextView only adds that spacing when a left drawable is present, so a label with no icon is not pushed to the right. The left padding of 11dp from `setPadding` still applies either way.

For example, a new label built the way it is today still shows the blue icon, 6.66dp of spacing and the text. Calling the method with another drawable id replaces the icon with that drawable at its minimum size. Calling it with 0 shows only the text inside the background. A test should check that the default build still has a left drawable with non-empty bounds. It should also check that passing 0 leaves `getCompoundDrawables()[0]` null.

@@ -39,12 +39,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 图标
-        Drawable detailDrawable;
-        detailDrawable = ServiceLocator.getApplication().getResources().getDrawable(R.drawable.aboutplay_evaluate_lable_icon_blue);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds
-        // call the icon would have no size and would not show.
-        detailDrawable.setBounds(0, 0, detailDrawable.getMinimumWidth(), detailDrawable.getMinimumHeight()); //设置drawable的位置和大小
-        setCompoundDrawables(detailDrawable, null, null, null);
+        setLabelIcon(R.drawable.aboutplay_evaluate_lable_icon_blue);
         setCompoundDrawablePadding(ServiceLocator.getDisplayInfo().dpToPx(6.66f));	//设置图标和字体的间距
 
         // 文字属性
@@ -74,4 +69,20 @@
     public void setType(int type){
         //大标签没有状态
     }
+
+    /**
+     * Replaces the leading icon with the given drawable resource. Passing 0 removes the icon so
+     * the label shows its text only; the icon spacing then has no effect.
+     */
+    public void setLabelIcon(int iconResId){
+        if (iconResId == 0) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable detailDrawable = ServiceLocator.getApplication().getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds
+        // call the icon would have no size and would not show.
+        detailDrawable.setBounds(0, 0, detailDrawable.getMinimumWidth(), detailDrawable.getMinimumHeight()); //设置drawable的位置和大小
+        setCompoundDrawables(detailDrawable, null, null, null);
+    }
 }
